The gift groups on the pay result page always fold to three rows. A page with little room cannot show fewer, and a page with plenty cannot show more before the arrow appears. Let the host choose the number through setCollapsedCount(int) on PayResultExclusiveGiftView. It should work before or after setData; groups already on screen follow the new number and keep their expanded or folded state. Anything below one counts as one, so a title never stands above an empty group. Pages that never call it must look and report exactly as today.

The fold size is written into setData as a bare number. The size test compares dataList.size() with 3, the first fill loops while j is below 3, and the folding branch of the click listener loops while i is below 3. All three have to agree, and nothing outside the method can influence any of them. A host that wants two rows or five has no way to ask for it.

The three places are also tied together by an assumption. The folding branch reads indexes 0 to 2 without a bound check, which is safe only because the arrow is made visible solely when the list holds more than three items. Once the number can vary, the bound has to come from the same decision that shows the arrow, or a changed number could walk past the end of the list.

The smallest step would be a field that replaces the literal in those three places. That works if the number is set before setData, but the result is awkward afterwards. The listener would read the field on the next click, while the arrow's visibility would have been settled with the old number. A group of three filled under a count of three has a hidden arrow and an empty resultGiftItemList, so lowering the count to two could never fold it.

I could document that the setter must come first, but a setter on a view is normally expected to take effect whenever it is called, and a silent no-op is easy to trip over. Calling setData again to refresh is no answer either: it appends, so the groups would appear twice, and every new GiftItem would send another block pingback. The view therefore needs to remember the groups it has built.

So I give each group a small object, GiftGroup, holding its container, its arrow, all of its GiftItems and whether it is expanded. It has one method that decides how many rows to add and whether the arrow is visible, and both the first fill and every later refresh go through it. The view keeps these objects in giftGroups, and setCollapsedCount stores the number and refreshes each one. GiftGroup is an inner class, not a static one, so it reads collapsedCount at the moment it fills and no copy can go stale.

This also removes the split between small and large groups. Today a short list puts its rows straight into the container and forgets them, while a long one stores them first. Now every row is stored. The GiftItems are still built in list order within the same pass over the module, so positions and block pingbacks come out in the same order as before.

Take a module with five activities and no call to the new method. At present five GiftItems are built, the loop adds items 0, 1 and 2, and the arrow is set to VISIBLE. With the new code items.size() is 5 and collapsedCount is 3, so the group is foldable, isExpanded is false, the shown count is 3, and the arrow is VISIBLE. The first click adds all five and sets the fold label; the second goes back to three and sets the expand label. Both clicks match what happens today.

Now take a module with three activities where the host calls setCollapsedCount(2) after setData. Under the present lines there is no such request to make, and the three rows stay with the arrow GONE. Under the new lines the group first shows three rows, then the setter empties the container, adds items 0 and 1, and makes the arrow visible. A click brings back the third. None of this builds a GiftItem, so no row is reported a second time.

The expanded state needs some care. If a five-row group is open and the count drops to two, all five rows should stay, because the user opened them, and the arrow should keep its fold label. Since the refresh leaves isExpanded and the label alone, that is what happens. If the count rises to five instead, the arrow is hidden and all rows show; if it later falls again, the group is still open and its label still fits.

The arrow's first label is something I leave as it is. The present code sets text and drawable only inside the click listener, so the initial look probably comes from the layout resource. I keep setToggleText in toggle alone, so an untouched group looks as it does now, and a group that becomes foldable later shows the same initial label. It is worth checking that the wording behind p_result_expand mentions no number of rows.

The first fill also avoids emptying the container. Today removeAllViews runs only on a click, and the layout might hold something inside that container by default, which I have not confirmed. Keeping addRows separate from showRows means a group that is merely filled is treated as before, and emptying happens only on a click or when the count is changed. It is still needed there, because a view that has a parent cannot be added again.

For bad input I raise anything below one to one. Zero would leave a title above nothing but an arrow, and a negative number would give the loop a meaningless bound. Throwing seems too harsh for a display preference on a page that follows a payment. There is no upper limit: a very large number simply means no group folds, which is a sensible way to switch folding off.

Existing callers are unaffected. VipPayResultFragment creates the view with its activity and payType and then passes activityModuleList to setData, and both of those calls keep their form. Without a call to the setter the default of three applies. A second setData call still appends, and its groups join the remembered ones, so a later count change reaches them all. The comments that state three as a fixed rule, in the class header and beside the block pingback, have to be reworded as well.

A test should first pin down the default: three items give three rows and a GONE arrow, four give three rows and a VISIBLE one, and two clicks return to three rows. Then it should set the count to two both before and after setData and expect the same rows either way. It should also cover an expanded group that stays open through a count change, a count of zero that shows one row, and, if the pingback calls can be observed, that changing the count sends no further block pingback.

@@ -2,8 +2,9 @@
  * Shows one titled group of gift rows for each activity module and lets long groups fold. The
  * constructor inflates the frame and finds rootLayout, so it must run before setData. setData then
  * appends one group per non-empty module, building a GiftItem for each activity. A group with more
- * than three items shows its first three and an arrow that toggles between all items and the first
- * three. The static itemIndex is shared by all instances and GiftItems: it is reset per module and
+ * items than the collapsed count (three unless setCollapsedCount changes it) shows only that many
+ * and an arrow that toggles between all items and the folded rows.
+ * The static itemIndex is shared by all instances and GiftItems: it is reset per module and
  * read and bumped by each GiftItem, which gives every row its position for the block and click
  * pingbacks.
  */
@@ -37,6 +38,11 @@
     private LinearLayout rootLayout;
     private String pageTag;
     private Context context;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /** How many rows a folded group shows; a group with no more rows than this has no arrow. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** Every group added by setData, kept so that a new collapsed count can reach them. */
+    private final List<GiftGroup> giftGroups = new ArrayList<>();
     /**
      * Static, so every instance and every GiftItem share it. setData resets it to 0 per module and
      * each GiftItem takes it as its position before bindData bumps it, so positions restart at 0
@@ -69,6 +75,17 @@
         // container that receives one group view per module.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(content).inflate(R.layout.p_result_exclusive_gift, this);
         rootLayout = layout.findViewById(R.id.pay_exclusive_root);
+    }
+
+    /**
+     * Sets how many rows a folded group shows; a count below 1 is taken as 1. May be called before
+     * or after setData: groups already added are refreshed and stay expanded or folded as they are.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        for (GiftGroup group : giftGroups) {
+            group.showRows();
+        }
     }
 
     /**
@@ -82,10 +99,6 @@
                 VipPayResultData.ActivityModule modelItemData = exclusiveGifts.get(i);
                 final List<VipPayResultData.ActivityItem> dataList = modelItemData.activityList;
                 if (isNotEmpty(dataList)) {
-                    // Filled only when a module has more than three items; in the three-or-fewer
-                    // branch it stays empty, and that branch also hides the arrow that would read
-                    // it.
-                    final List<GiftItem> resultGiftItemList = new ArrayList<>();
                     LinearLayout viewLayout = (LinearLayout) RelativeLayout.inflate(context, R.layout.p_result_exclusive_gift_layout, null);
                     final LinearLayout container = (LinearLayout) viewLayout.findViewById(R.id.pay_exclusive_gift_lnl);
                     TextView title = (TextView) viewLayout.findViewById(R.id.pay_exclusive_gift);
@@ -93,52 +106,22 @@
                     setTextOrInvisible(modelItemData.name, title);
                     title.setBackgroundResource(ResourceConfig.getInstance().getDimen("exclusive_gift"));
                     final TextView arrowView = (TextView) viewLayout.findViewById(R.id.pay_expand_arrow);
-                    // isExpand holds what the next click does: it starts true, so the first click
-                    // shows every item and switches the label to fold. Folding re-adds items 0 to
-                    // 2 of the same GiftItem objects, so no rows are rebuilt and no new block
-                    // pingbacks are sent. Indexing 0 to 2 relies on the list holding more than
-                    // three items, which holds because the arrow is only visible in that branch.
+                    final GiftGroup group = new GiftGroup(container, arrowView);
                     arrowView.setOnClickListener(new View.OnClickListener() {
-                        boolean isExpand = true;
                         @Override
                         public void onClick(View v) {
-                            if (isExpand) {
-                                // The same GiftItem views are added again, and a view that still
-                                // has a parent cannot be added elsewhere, so the container is
-                                // emptied first.
-                                container.removeAllViews();
-                                for (GiftItem item : resultGiftItemList) {
-                                    container.addView(item.getView());
-                                }
-                                setToggleText(context, R.string.p_result_fold, R.drawable.p_result_fold_arrow, arrowView);
-                            } else {
-                                container.removeAllViews();
-                                for (int i = 0; i < 3; i++) {
-                                    container.addView(resultGiftItemList.get(i).getView());
-                                }
-                                setToggleText(context, R.string.p_result_expand, R.drawable.p_result_expand_arrow, arrowView);
-                            }
-                            isExpand = !isExpand;
+                            group.toggle();
                         }
                     });
 
-                    // Example: 5 items build all five GiftItems now (positions 0 to 4, five block
-                    // pingbacks), show the first three and make the arrow visible; 3 items are
-                    // added directly and the arrow is hidden.
-                    if (dataList.size() <= 3) {
-                        for (VipPayResultData.ActivityItem item : dataList) {
-                            container.addView(new GiftItem(getContext(), item, pageTag).getView());
-                        }
-                        arrowView.setVisibility(GONE);
-                    } else {
-                        for (VipPayResultData.ActivityItem item : dataList) {
-                            resultGiftItemList.add(new GiftItem(getContext(), item, pageTag));
-                        }
-                        for (int j = 0; j < 3; j++) {
-                            container.addView(resultGiftItemList.get(j).getView());
-                        }
-                        arrowView.setVisibility(VISIBLE);
+                    // Example: with the default count, 5 items build all five GiftItems now
+                    // (positions 0 to 4, five block pingbacks), show the first three and make the
+                    // arrow visible; 3 items are all shown and the arrow is hidden.
+                    for (VipPayResultData.ActivityItem item : dataList) {
+                        group.items.add(new GiftItem(getContext(), item, pageTag));
                     }
+                    group.addRows();
+                    giftGroups.add(group);
                     rootLayout.addView(viewLayout);
                 }
             }
@@ -157,6 +140,48 @@
         }
         toggleView.setCompoundDrawables(null, null, drawable, null);
         toggleView.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * The rows of one module and their fold state. Folding and expanding re-add the same GiftItem
+     * views, so no rows are rebuilt and no new block pingbacks are sent.
+     */
+    private class GiftGroup {
+        final LinearLayout container;
+        final TextView arrowView;
+        final List<GiftItem> items = new ArrayList<>();
+        boolean isExpanded = false;
+
+        GiftGroup(LinearLayout container, TextView arrowView) {
+            this.container = container;
+            this.arrowView = arrowView;
+        }
+
+        void toggle() {
+            isExpanded = !isExpanded;
+            showRows();
+            if (isExpanded) {
+                setToggleText(context, R.string.p_result_fold, R.drawable.p_result_fold_arrow, arrowView);
+            } else {
+                setToggleText(context, R.string.p_result_expand, R.drawable.p_result_expand_arrow, arrowView);
+            }
+        }
+
+        void showRows() {
+            // A view that still has a parent cannot be added again, so the container is emptied
+            // first.
+            container.removeAllViews();
+            addRows();
+        }
+
+        void addRows() {
+            boolean foldable = items.size() > collapsedCount;
+            int shownCount = foldable && !isExpanded ? collapsedCount : items.size();
+            for (int i = 0; i < shownCount; i++) {
+                container.addView(items.get(i).getView());
+            }
+            arrowView.setVisibility(foldable ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -186,8 +211,8 @@
                 setTextOrInvisible(itemData.mainTitle, titleView);
                 setTextOrGone(subTitleView, itemData.childTitle);
                 setTextOrGone(receiveButton, itemData.buttonText);
-                // Sent once when the row is built, not when it is shown, so in a group of more
-                // than three the rows hidden behind the arrow are reported too.
+                // Sent once when the row is built, not when it is shown, so the rows that a folded
+                // group hides behind the arrow are reported too.
                 PayResultPingback.sendGiftBlockPingback(itemIndex, pageTag, itemData.statisticsNo);
                 itemIndex = itemIndex + 1;
             }
